Decoding a sample update request, or the features object inside it, asks the decoder whether its data can be read strictly in order, then ignores the answer. Every element is still looked up by index and ticked off one at a time, even when the decoder has already promised all of them in sequence. Please honour that promise in both objects. Where a decoder makes no such promise, results and missing-field errors must stay as they are, and the written form must not change. Field order matters more once it is relied on, so reading and writing should visibly agree on it.

Both deserialize methods call decodeSequentially() on the composite decoder and drop the returned boolean. That call is a question: true means that the caller may take the elements one after another, in descriptor order, without asking for an index first. Today the question is put and the answer goes nowhere, so the code falls through to the same loop either way.

That loop is right for keyed data such as JSON, where elements may arrive in any order or be missing. It calls decodeElementIndex until it gets -1, stores each value in a local and sets a bit in seenMask. For a decoder that has just promised complete, ordered data, all of this is negotiation over something already settled.

Take a request with characters ["dark"], a Feature of "loop", null and 120, genres ["trap"], instrument "drums" and name "Kick", from an in-order decoder that carries every element. The present outer loop asks for an index six times, five elements and the final -1, and its mask goes 1, 3, 7, 15, 31. The nested Feature asks four more times and ends at 7. That is ten index calls to learn the sequence 0, 1, 2 and so on.

With the answer honoured, the same input makes no index calls in either object. The outer object reads its five elements in a row, the nested one reads its three, and the constructors get 31 and 7 directly. The field values come out the same, including the null key, because the null is still read through decodeNullableSerializableElement like any other value.

I put the in-order case first in each method, as a block that reads, closes the structure and returns. The alternative is an if/else around both ways, with shared locals and one common ending. That would push the whole loop one level deeper and make a behaviour that must not move look rewritten. An early return costs a second endStructure call, which I accept, since the loop then keeps its shape.

Dropping the decodeSequentially() call altogether would also end the contradiction, since using the index loop for every decoder is permitted. But it gives up the one thing the call is there for, and a decoder that offers ordered reading would never be able to benefit. Acting on the answer is the better fix.

Relying on order changes what the numbers in this code mean. With keyed data a wrong position tends to surface as an odd key. With ordered data there are no keys, so the position is the only thing that ties a value to its field. In the request, instrumentId and name are neighbouring strings, and in Feature so are name and key. Swapping either pair on one side alone would give a valid object with the wrong contents and no error.

For that reason I don't want a second set of bare 0, 1, 2 next to the ones already in the loop, the writer and the mask checks. I give each position a name and use it in both ways of reading, in write$Self and in the masks. The request's constants are plain, such as NAME_INDEX at 4, while the nested ones carry a FEATURE_ prefix, such as FEATURE_NAME_INDEX at 0. Without the prefix the inner name would silently hide the outer one, with a different value. They are private and static, so they are no part of the object's data.

The masks follow from the positions. ALL_ELEMENTS works out to 31, the number the request constructor compares against today. FEATURE_ALL_ELEMENTS is 7, and FEATURE_REQUIRED_ELEMENTS is 1, because only name is compulsory there. In-order reading still goes through the mask-taking constructors instead of the plain ones, so there remains one route by which decoded values become an object.

The loop must behave exactly as before when the answer is false. Keyed input without genres still collects 1, 2, 8 and 16, which is 27, fails against 31 and ends in throwMissingFieldException. A keyed Feature with only name and bpm still gives 5 and leaves key null. An index that matches no position still raises UnknownFieldException, and a repeated element is still decoded with the earlier value passed in.

The delicate edge is the optional pair in Feature. write$Self leaves out a null key or bpm unless shouldEncodeElementDefault says otherwise. If an in-order format skipped the null key of "loop", null, 120, the reader would find 120 where it expects the key. The format has to prevent that by asking for defaults, since a decoder that answers true is promising every element. I state this beside the writer and leave the condition alone, because changing it would alter the output of keyed formats.

One difference is visible to a caller of an in-order decoder. If its data is cut short, the failure now comes from the decoder when it tries to read the next element, and the missing-field check no longer gets a say, because the mask is full by definition. That seems right to me: the decoder made the promise, so it is the one that can tell it was broken. An explicit null is still accepted for any element.

The nested object decides for itself. The request hands position 1 to Feature.Serializer, which begins its own structure and asks its own decodeSequentially(). An outer decoder that reads in order can therefore contain an inner one that doesn't, and the other way round. No signature has to move: the test code builds the request with the five-argument constructor and takes Serializer.INSTANCE, and another serializer calls the mask-taking constructor, so all of those stay.

A test should use a small decoder that answers true, hands out the values in order and fails if decodeElementIndex is called, then compare the result with the plainly constructed request. The null key belongs in that case, along with distinct strings for instrument and name so that a swap shows up. Beside it I would pin the keyed side: a JSON round trip with the keys shuffled, and an input without genres that still reports the missing field.

@@ -2,9 +2,11 @@
  * Holds the data of a sample update: two string lists, an instrument string, a name and a nested
  * Feature with name, key and bpm. Each class carries a kotlinx.serialization GeneratedSerializer,
  * reached through its Companion. The Gson SerializedName keys match the descriptor element names,
- * so Gson and kotlinx.serialization read and write the same JSON keys. Decoding gathers fields
- * into locals and records each element read in a bit mask, which the mask-taking constructor
- * checks before building the object; encoding goes through the static write$Self methods. Both
+ * so Gson and kotlinx.serialization read and write the same JSON keys. Decoding takes one of two
+ * ways: a decoder that offers strictly ordered data is read element by element in position order,
+ * any other is asked for the index of each element, and a bit mask records what was read. Either
+ * way the mask-taking constructor checks the mask before building the object; encoding goes
+ * through the static write$Self methods, which use the same element positions. Both
  * classes are immutable values with field-by-field equals, hashCode and toString.
  */
 package com.gardalix.mixeditor.library.sounds.mysounds.uploads.screen.model;
@@ -50,6 +52,19 @@
     public static final int $stable = 8;
 
     /**
+     * Element positions, in the order the descriptor declares them, shared by both ways of
+     * decoding, by write$Self and by the mask. Data read in order carries no keys, so there the
+     * position alone ties a value to its field.
+     */
+    private static final int CHARACTERS_INDEX = 0;
+    private static final int FEATURES_INDEX = 1;
+    private static final int GENRES_INDEX = 2;
+    private static final int INSTRUMENT_ID_INDEX = 3;
+    private static final int NAME_INDEX = 4;
+    // The bits of all five elements, 31; every one of them is required.
+    private static final int ALL_ELEMENTS = (1 << CHARACTERS_INDEX) | (1 << FEATURES_INDEX) | (1 << GENRES_INDEX) | (1 << INSTRUMENT_ID_INDEX) | (1 << NAME_INDEX);
+
+    /**
      * The key "characters" is used by Gson here and by the serializer descriptor; renaming one
      * side without the other makes the two formats disagree.
      */
@@ -76,6 +91,17 @@
     public static final class Feature {
         public static final Companion Companion = new Companion();
         public static final int $stable = 0;
+
+        /**
+         * Element positions of the nested object. The prefix keeps them apart from the positions
+         * of the enclosing request, where name sits elsewhere.
+         */
+        private static final int FEATURE_NAME_INDEX = 0;
+        private static final int FEATURE_KEY_INDEX = 1;
+        private static final int FEATURE_BPM_INDEX = 2;
+        // Only name is required, 1; all three elements together give 7.
+        private static final int FEATURE_REQUIRED_ELEMENTS = 1 << FEATURE_NAME_INDEX;
+        private static final int FEATURE_ALL_ELEMENTS = (1 << FEATURE_NAME_INDEX) | (1 << FEATURE_KEY_INDEX) | (1 << FEATURE_BPM_INDEX);
 
         /**
          * All three are nullable; when decoding, name must be present, while key and bpm may be
@@ -86,8 +112,9 @@
         private final String name;
 
         /**
-         * Singleton that maps Feature to three elements, 0 name, 1 key and 2 bpm; this index order
-         * must match in childSerializers, deserialize, write$Self and the mask bits.
+         * Singleton that maps Feature to three elements, 0 name, 1 key and 2 bpm. The order of the
+         * addElement calls and of childSerializers must match the FEATURE_ positions, which
+         * deserialize, write$Self and the mask bits use by name.
          */
         public static final class Serializer implements GeneratedSerializer<Feature> {
             public static final Serializer INSTANCE;
@@ -135,7 +162,15 @@
                 }
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
                 CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-                compositeDecoder.decodeSequentially();
+                if (compositeDecoder.decodeSequentially()) {
+                    // The decoder promises every element in position order, optional ones included,
+                    // so no index is asked for and the mask is complete.
+                    String name = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, FEATURE_NAME_INDEX, StringSerializer.INSTANCE, null);
+                    String key = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, FEATURE_KEY_INDEX, StringSerializer.INSTANCE, null);
+                    Integer bpm = (Integer) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, FEATURE_BPM_INDEX, IntSerializer.INSTANCE, null);
+                    compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+                    return new Feature(FEATURE_ALL_ELEMENTS, name, key, bpm);
+                }
                 String name = null;
                 String key = null;
                 Integer bpm = null;
@@ -149,20 +184,20 @@
                     // -1 is the decoder's end-of-structure signal, which stops the loop.
                     if (index == -1) {
                         decoding = 0;
-                    } else if (index == 0) {
+                    } else if (index == FEATURE_NAME_INDEX) {
                         // The current local is passed as the previous value, so a repeated element
                         // is decoded against what was read before.
-                        name = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, name);
-                        seenMask |= 1;
-                    } else if (index == 1) {
-                        key = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, key);
-                        seenMask |= 2;
-                    } else if (index != 2) {
+                        name = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, FEATURE_NAME_INDEX, StringSerializer.INSTANCE, name);
+                        seenMask |= 1 << FEATURE_NAME_INDEX;
+                    } else if (index == FEATURE_KEY_INDEX) {
+                        key = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, FEATURE_KEY_INDEX, StringSerializer.INSTANCE, key);
+                        seenMask |= 1 << FEATURE_KEY_INDEX;
+                    } else if (index != FEATURE_BPM_INDEX) {
                         // Any index other than -1 and 0 to 2 aborts decoding.
                         throw new UnknownFieldException(index);
                     } else {
-                        bpm = (Integer) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, IntSerializer.INSTANCE, bpm);
-                        seenMask |= 4;
+                        bpm = (Integer) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, FEATURE_BPM_INDEX, IntSerializer.INSTANCE, bpm);
+                        seenMask |= 1 << FEATURE_BPM_INDEX;
                     }
                 }
                 // The structure is closed before the constructor checks the mask, so a missing
@@ -223,12 +258,14 @@
          */
         public static final void write$Self(Feature feature, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            output.encodeNullableSerializableElement(serialDesc, 0, stringSerializer, feature.name);
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || feature.key != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, feature.key);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || feature.bpm != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, feature.bpm);
+            output.encodeNullableSerializableElement(serialDesc, FEATURE_NAME_INDEX, stringSerializer, feature.name);
+            // A format whose decoder reads in order has no keys to notice a gap by, so it must ask
+            // for defaults here; otherwise a skipped null would shift the elements after it.
+            if (output.shouldEncodeElementDefault(serialDesc, FEATURE_KEY_INDEX) || feature.key != null) {
+                output.encodeNullableSerializableElement(serialDesc, FEATURE_KEY_INDEX, stringSerializer, feature.key);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, FEATURE_BPM_INDEX) || feature.bpm != null) {
+                output.encodeNullableSerializableElement(serialDesc, FEATURE_BPM_INDEX, IntSerializer.INSTANCE, feature.bpm);
             }
         }
 
@@ -236,19 +273,19 @@
         public Feature(int seenMask, String name, String key, Integer bpm) {
             // Bit 1 clear means no name element was read; throwMissingFieldException then reports
             // it from the descriptor and throws, so throw null is never reached.
-            if (1 != (seenMask & 1)) {
-                PluginExceptionsKt.throwMissingFieldException(seenMask, 1, Serializer.descriptor);
+            if (FEATURE_REQUIRED_ELEMENTS != (seenMask & FEATURE_REQUIRED_ELEMENTS)) {
+                PluginExceptionsKt.throwMissingFieldException(seenMask, FEATURE_REQUIRED_ELEMENTS, Serializer.descriptor);
                 throw null;
             }
             this.name = name;
             // An absent key or bpm falls back to null, the same value the encoder leaves out by
             // default, so a round trip keeps the object equal.
-            if ((seenMask & 2) == 0) {
+            if ((seenMask & (1 << FEATURE_KEY_INDEX)) == 0) {
                 this.key = null;
             } else {
                 this.key = key;
             }
-            if ((seenMask & 4) == 0) {
+            if ((seenMask & (1 << FEATURE_BPM_INDEX)) == 0) {
                 this.bpm = null;
             } else {
                 this.bpm = bpm;
@@ -293,7 +330,8 @@
 
     /**
      * Same scheme for the outer object, with five elements: 0 characters, 1 features, 2 genres, 3
-     * instrumentId, 4 name.
+     * instrumentId, 4 name. The addElement calls and childSerializers must keep to the positions
+     * named in the enclosing class.
      */
     public static final class Serializer implements GeneratedSerializer<UpdateSampleRequest> {
         public static final Serializer INSTANCE;
@@ -344,7 +382,17 @@
             // Same shared array that write$Self uses, so encode and decode read both lists with
             // the same serializers.
             KSerializer[] childSerializers = UpdateSampleRequest.getChildSerializers();
-            compositeDecoder.decodeSequentially();
+            if (compositeDecoder.decodeSequentially()) {
+                // All five elements follow in position order; features begins its own structure and
+                // asks again there whether it can be read in order.
+                List<String> characterSlugs = (List) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, CHARACTERS_INDEX, childSerializers[CHARACTERS_INDEX], null);
+                Feature features = (Feature) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, FEATURES_INDEX, Feature.Serializer.INSTANCE, null);
+                List<String> genreSlugs = (List) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, GENRES_INDEX, childSerializers[GENRES_INDEX], null);
+                String instrumentSlug = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, INSTRUMENT_ID_INDEX, StringSerializer.INSTANCE, null);
+                String name = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, null);
+                compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+                return new UpdateSampleRequest(ALL_ELEMENTS, characterSlugs, features, genreSlugs, instrumentSlug, name);
+            }
             List<String> characterSlugs = null;
             Feature features = null;
             List<String> genreSlugs = null;
@@ -358,26 +406,26 @@
                 int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 if (index == -1) {
                     decoding = 0;
-                } else if (index == 0) {
-                    characterSlugs = (List) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, childSerializers[0], characterSlugs);
-                    seenMask |= 1;
-                } else if (index == 1) {
+                } else if (index == CHARACTERS_INDEX) {
+                    characterSlugs = (List) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, CHARACTERS_INDEX, childSerializers[CHARACTERS_INDEX], characterSlugs);
+                    seenMask |= 1 << CHARACTERS_INDEX;
+                } else if (index == FEATURES_INDEX) {
                     // Decodes the nested object with Feature.Serializer, whose own rules then
                     // apply, such as the required name inside features.
-                    features = (Feature) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, Feature.Serializer.INSTANCE, features);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    genreSlugs = (List) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, childSerializers[2], genreSlugs);
-                    seenMask |= 4;
-                } else if (index == 3) {
-                    instrumentSlug = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, instrumentSlug);
-                    seenMask |= 8;
-                } else if (index != 4) {
+                    features = (Feature) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, FEATURES_INDEX, Feature.Serializer.INSTANCE, features);
+                    seenMask |= 1 << FEATURES_INDEX;
+                } else if (index == GENRES_INDEX) {
+                    genreSlugs = (List) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, GENRES_INDEX, childSerializers[GENRES_INDEX], genreSlugs);
+                    seenMask |= 1 << GENRES_INDEX;
+                } else if (index == INSTRUMENT_ID_INDEX) {
+                    instrumentSlug = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, INSTRUMENT_ID_INDEX, StringSerializer.INSTANCE, instrumentSlug);
+                    seenMask |= 1 << INSTRUMENT_ID_INDEX;
+                } else if (index != NAME_INDEX) {
                     // Any index other than -1 and 0 to 4 aborts decoding.
                     throw new UnknownFieldException(index);
                 } else {
-                    name = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, name);
-                    seenMask |= 16;
+                    name = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
+                    seenMask |= 1 << NAME_INDEX;
                 }
             }
             compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
@@ -436,12 +484,13 @@
         // shared array and features goes through Feature.Serializer, which writes its own nested
         // object.
         KSerializer<Object>[] childSerializers = $childSerializers;
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, childSerializers[0], updateSampleRequest.characterSlugs);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, Feature.Serializer.INSTANCE, updateSampleRequest.features);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, childSerializers[2], updateSampleRequest.genreSlugs);
+        // The calls stay in position order, because in-order decoding reads them back that way.
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, CHARACTERS_INDEX, childSerializers[CHARACTERS_INDEX], updateSampleRequest.characterSlugs);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, FEATURES_INDEX, Feature.Serializer.INSTANCE, updateSampleRequest.features);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, GENRES_INDEX, childSerializers[GENRES_INDEX], updateSampleRequest.genreSlugs);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, updateSampleRequest.instrumentSlug);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, updateSampleRequest.name);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INSTRUMENT_ID_INDEX, stringSerializer, updateSampleRequest.instrumentSlug);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, NAME_INDEX, stringSerializer, updateSampleRequest.name);
     }
 
     @Override
@@ -487,8 +536,8 @@
     public UpdateSampleRequest(int seenMask, List characterSlugs, Feature features, List genreSlugs, String instrumentSlug, String name) {
         // Example: input without genres sets 1+2+8+16 = 27, which fails the check against 31, so
         // throwMissingFieldException reports the missing element from the descriptor and throws.
-        if (31 != (seenMask & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 31, Serializer.descriptor);
+        if (ALL_ELEMENTS != (seenMask & ALL_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_ELEMENTS, Serializer.descriptor);
             throw null;
         }
         // Values are stored as decoded; a required key that carried JSON null still leaves its
